The row view keeps the appearance of its checked and unchecked states in four separate paired fields, while the two text colours sit inside mirrored branches of setIsCheck. Nothing ties together the values that belong to one state, so altering a state means touching several places and keeping two near-identical branches in step. Please make each state's text colour, line colour and icon belong together, with a single path that applies them. Callers must notice nothing: same methods, same defaults, same colours and icons, and the setters must still take effect only at the next setIsCheck.

The row has two looks, checked and unchecked, and each consists of three things: a text colour, a line colour and an icon. In the present code no single place says that. The line colours live in checkColor and unCheckColor, the icons in checkIconRes and unCheckIconRes, and the text colours are not held anywhere: they are written straight into the two branches of setIsCheck. The names are the only thing linking checkColor to checkIconRes.

The cost shows in setIsCheck. Both branches make the same three calls on the same three views, setTextColor, setBackgroundColor and setImageResource, and differ only in which value they pass. Anyone who gives a state a fourth property has to add another pair of fields and one more line in each branch. Forgetting one side would compile and leave the row with a leftover from its previous state, because each branch only overwrites what it mentions.

I want one small object per state, holding the three values, and a setIsCheck that picks one of the two and applies it. A private static nested class called Look is enough. The view keeps mCheckedLook and mUncheckedLook, both final, since the view never needs to swap the objects themselves. Inside Look the text colour is final too, because nothing lets a caller change it, while the line colour and icon stay assignable for setColorRes and setIconRes.

A smaller alternative would be to keep the four int fields and write three conditional expressions in setIsCheck. That removes the branches but repeats the test on b three times and still leaves each state scattered. Another would be state-list resources driven by the view's own state, which is a common Android way to do this. It does not fit here, because callers supply arbitrary colour and icon ids at run time through two setters, and it would need resource files as well.

One detail needs care: when the resources are resolved. Today the line colours are resolved in the constructor and in setColorRes, whereas the text colours are looked up on every setIsCheck call. If I resolved the text colours once in the constructor, a row that outlives a change in its resources could show a different text colour than it does now. So Look stores the text colour as a resource id, textColorRes, and setIsCheck still resolves it on use. The line colour stays an already resolved int. That mix looks uneven, so the comment on Look states it.

The defaults have to carry over exactly. With no setter called, setIsCheck(true) today gives text in col_text_black, the line in col_my_orange and the icon icon_base_info. In the new form mCheckedLook is built from exactly those three, so the same call applies the same three. For setIsCheck(false) the present result is col_gray, col_gray3_divid_line and icon_base_info_no, and mUncheckedLook is built from those. The icon defaults move from field initialisers into the constructor, and both looks are assigned before it calls isComplete(false), so that call never meets an unset look.

The setters keep their meaning. Take setColorRes(R.color.col_gray, R.color.col_text_black) followed by setIsCheck(false). Now unCheckColor becomes the resolved col_text_black, so the line turns that colour, while the text is col_gray and the icon stays icon_base_info_no. Afterwards the second argument lands in mUncheckedLook.lineColor and the outcome is identical. Neither setter touches a view, now or then, so the values still wait for the next setIsCheck. The order within setColorRes also stays: the checked colour is resolved and stored first, so an invalid second id still throws after the first has been taken.

Since Look objects are now mutable holders, I have to make sure they are not shared. Each view constructs its own pair, so changing the icons on one row cannot leak into another. That matters in practice: ToBeAlumniActivity has several of these rows, such as mBlockBaseInfo and mBlockWorkExp, and calls setIconRes on both. A static pair of default looks would save two small allocations per row and break precisely that case.

For callers nothing moves. ToBeAlumniActivity uses setIconRes, setIsCheck and the view getters, and the signatures I touch around stay as they are. The fields that go away are private, so no other class can depend on them. The existing comment on setIsCheck, whose remark I want to keep honest, should still hold, because the text colour has no setter and only the other two values can be replaced.

A test should pin the six default values by calling setIsCheck with true and then false and checking text colour, line colour and icon each time. It should then call both setters, confirm that the row does not change until setIsCheck runs, and confirm that each argument reaches the right state, since crossing checked with unchecked is the easiest mistake to make here. A last case with two rows, where only one gets new icons, would guard against the looks ever becoming shared.

@@ -21,16 +21,31 @@
 {
 	private TextView mTvText;
 
-	private int checkColor;
-	private int unCheckColor;
-
 	private View mBottomLine;
 
 	private ImageView mIvBottom;
 	private ImageView mIvIcon;
 
-	private int checkIconRes = R.drawable.icon_base_info;
-	private int unCheckIconRes = R.drawable.icon_base_info_no;
+	private final Look mCheckedLook;
+	private final Look mUncheckedLook;
+
+	/**
+	 * How the row looks in one state. The text colour is fixed per state and kept as a resource id
+	 * that is resolved on use; the line colour is already resolved.
+	 */
+	private static class Look
+	{
+		final int textColorRes;
+		int lineColor;
+		int iconRes;
+
+		Look(int textColorRes, int lineColor, int iconRes)
+		{
+			this.textColorRes = textColorRes;
+			this.lineColor = lineColor;
+			this.iconRes = iconRes;
+		}
+	}
 
 	public SelectedsSatusView(Context context)
 	{
@@ -53,8 +68,12 @@
 		mIvBottom = (ImageView) findViewById(R.id.iv_selected);
 		mIvIcon = (ImageView) findViewById(R.id.iv_icon);
 
-		checkColor = getResources().getColor(R.color.col_my_orange);
-		unCheckColor = getResources().getColor(R.color.col_gray3_divid_line);
+		mCheckedLook = new Look(R.color.col_text_black,
+				getResources().getColor(R.color.col_my_orange),
+				R.drawable.icon_base_info);
+		mUncheckedLook = new Look(R.color.col_gray,
+				getResources().getColor(R.color.col_gray3_divid_line),
+				R.drawable.icon_base_info_no);
 
 		isComplete(false);
 	}
@@ -96,14 +115,14 @@
 	 */
 	public void setColorRes(int checkColorRes, int uncheckColorRes)
 	{
-		checkColor = getResources().getColor(checkColorRes);
-		unCheckColor = getResources().getColor(uncheckColorRes);
+		mCheckedLook.lineColor = getResources().getColor(checkColorRes);
+		mUncheckedLook.lineColor = getResources().getColor(uncheckColorRes);
 	}
 
 	public void setIconRes(int checkIconRes, int uncheckIconRes)
 	{
-		this.checkIconRes = checkIconRes;
-		this.unCheckIconRes = uncheckIconRes;
+		mCheckedLook.iconRes = checkIconRes;
+		mUncheckedLook.iconRes = uncheckIconRes;
 
 	}
 
@@ -113,17 +132,10 @@
 	 */
 	public void setIsCheck(boolean b)
 	{
-		if (b)
-		{
-			mTvText.setTextColor(getResources().getColor(R.color.col_text_black));
-			mBottomLine.setBackgroundColor(checkColor);
-			mIvIcon.setImageResource(checkIconRes);
-		} else
-		{
-			mTvText.setTextColor(getResources().getColor(R.color.col_gray));
-			mBottomLine.setBackgroundColor(unCheckColor);
-			mIvIcon.setImageResource(unCheckIconRes);
-		}
+		Look look = b ? mCheckedLook : mUncheckedLook;
+		mTvText.setTextColor(getResources().getColor(look.textColorRes));
+		mBottomLine.setBackgroundColor(look.lineColor);
+		mIvIcon.setImageResource(look.iconRes);
 	}
 
 	/**
